Order reports, named events and flushes that arrive before the security SDK has been initialized are handed straight to the helper, even though its setup has not run yet. During early start-up a driver can already be joining, grabbing or refusing orders, and those signals are probably lost or handled by an SDK that is not ready. Reports made before initialization should be held and delivered, in the order they were made, as soon as initialization has run. The holding area needs a bounded size so a late or missing initialization cannot grow memory without limit.

Today the adapter does no scheduling of its own. Every service method other than getTouchListener hands its argument to the matching SecurityReportHelper static on the calling thread, and the listener does the same for touches, events and flushes. initialize forwards the Application to SecurityReportHelper.initialize, which, by its own comment, catches and logs any exception from SDK setup. Nothing orders the report calls against initialize, so a reportGrabOrder that happens before initialize reaches a helper whose SDK setup has not run. What the helper does then is probably a silent drop or a no-op, and either way the signal never counts.

Because the header comment says every instance shares whatever SDK setup initialize performed, the memory of "has initialize run yet" and any held reports must be class-wide, not per instance. Several instances may exist through the service loader, and a report made through one must be delivered when initialize runs on any other. So I use static fields: a lock object, a boolean flag, and an ArrayDeque of Runnable holding the pending reports, plus a constant cap of 64.

A single private static dispatch method takes a Runnable. Under the lock it checks the flag. If initialize has not run, it appends the report, first dropping the oldest when the deque already holds 64 entries, and returns. Otherwise it leaves the lock and runs the report on the caller's thread, which is exactly today's behaviour after start-up. Running outside the lock keeps normal traffic from serialising on a monitor; reports after initialization are no more ordered among threads than they are now.

initialize first calls SecurityReportHelper.initialize as before, then takes the lock, sets the flag and drains the deque in order while still holding it. Draining under the lock matters: a report arriving during the drain blocks in dispatch until the drain is over, so it cannot slip ahead of reports that were made earlier. Since the helper swallows setup exceptions, I cannot tell success from failure here and deliver the queue regardless; holding reports forever after a logged setup failure would help nobody. A second initialize call still reaches the helper as today and finds an empty queue.

The methods that go through the queue are the six order reports, the listener's reportEvent and its flush. Flush has to share the queue: a flush that ran immediately ahead of queued events would be meaningless, and queued in place it lands after exactly the events that preceded it. Each method wraps its helper call in a lambda; str is never reassigned, so capturing it is fine. Anonymous Runnable classes would triple the size of eight small methods without saying anything more.

Touches deliberately bypass the queue. A MotionEvent belongs to the view dispatch that produced it and is recycled afterwards, so holding the reference would later report a reused object. Copying each one would be possible, but touch streams are dense enough that copies would push the bounded queue's order reports out within one gesture. getSecurityInfo also stays direct, because it must return a value to its caller now and cannot wait for initialize; it still returns the helper's result unchanged.

Choosing which report to drop when the queue is full is a judgement call. I drop the oldest, so that after a long delay the reports closest to the moment initialize runs survive; a dropped early flush costs little, since any later one flushes what was queued before it.

A worked case: with the current code, reportGrabOrderJoin("o1"), reportGrabOrder("o1") and then initialize(app) make the helper see the join and the grab before its own initialize. With the new code the helper sees initialize(app), then the join with "o1", then the grab with "o1". A second case: sixty-five calls to reportEvent before initialize now leave the first one dropped and the remaining sixty-four delivered in order once initialize runs, whereas today all sixty-five go to the helper while its SDK setup has not run.

If one queued report throws while draining, the exception leaves initialize, the flag is already set, and later reports go straight through; the leftover entries stay queued until another initialize call drains them. That is acceptable for a start-up path whose helper methods are probably defensive already, and it avoids swallowing an error silently in this class. Two comments also need mending: the header has to describe the class-wide queue, and the TouchListener comment can no longer claim the listener works only through helper statics, since events and flushes now pass through dispatch. The new import is java.util.ArrayDeque.

A test should pin down that reports made before initialize reach the helper only after its initialize and in the order made, that a flush queued between two events lands between them, that the sixty-fifth pending report evicts the first, that reports after initialize are delivered synchronously, and that touches and getSecurityInfo reach the helper immediately even before initialize. Because the state is static, such tests must run in a fresh class loader or accept that initialization is one-way for the process.

@@ -1,13 +1,17 @@
 /*
  * Lets callers that know only SecurityReportService reach the security SDK. Both the service
- * methods and the listener's methods end in SecurityReportHelper statics. As a result, an instance
- * keeps no state beyond its listener, and every instance shares whatever SDK setup initialize
- * performed.
+ * methods and the listener's methods end in SecurityReportHelper statics. Order reports, named
+ * events and flushes made before the first initialize call are held in a bounded, class-wide
+ * queue and delivered in order once initialize has run; touches and getSecurityInfo always go
+ * straight to the helper. An instance keeps no state of its own beyond its listener, and every
+ * instance shares the queue and whatever SDK setup initialize performed.
  */
 package com.didi.sdk.business.securityreport;
 
 import android.app.Application;
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
 
 import com.didi.sdk.business.api.SecurityReportService;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
@@ -15,6 +19,33 @@
 // Registered as the implementation of SecurityReportService; all calls delegate to SecurityReportHelper.
 @ServiceProvider(value = SecurityReportService.class)
 public class SecurityReportImpl implements SecurityReportService {
+    /** Most reports held while waiting for initialize; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    /** Guards sInitialized and PENDING_REPORTS. */
+    private static final Object PENDING_LOCK = new Object();
+
+    /** Reports made before initialize, in the order they were made. */
+    private static final ArrayDeque<Runnable> PENDING_REPORTS = new ArrayDeque<Runnable>();
+
+    private static boolean sInitialized = false;
+
+    /**
+     * Runs the report now if initialize has already run, otherwise queues it for initialize.
+     */
+    private static void dispatch(Runnable report) {
+        synchronized (PENDING_LOCK) {
+            if (!sInitialized) {
+                if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                    PENDING_REPORTS.pollFirst();
+                }
+                PENDING_REPORTS.addLast(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
     /**
      * Created once per instance, so every getTouchListener call on the same instance returns this
      * same object.
@@ -22,8 +53,9 @@
     private final SecurityReportService.InteractionListener touchListener = new SecurityReportImpl.TouchListener();
 
     /**
-     * Being a static nested class, it holds no reference to the enclosing SecurityReportImpl and
-     * works only through SecurityReportHelper statics.
+     * Being a static nested class, it holds no reference to the enclosing SecurityReportImpl.
+     * Touches go straight to SecurityReportHelper; events and flushes share the pre-initialize
+     * queue with the order reports.
      */
     static class TouchListener implements SecurityReportService.InteractionListener {
         TouchListener() {
@@ -36,50 +68,57 @@
 
         @Override
         public void reportEvent(String str) {
-            SecurityReportHelper.reportEvent(str);
+            dispatch(() -> SecurityReportHelper.reportEvent(str));
         }
 
         @Override
         public void flush() {
-            SecurityReportHelper.flush();
+            dispatch(() -> SecurityReportHelper.flush());
         }
     }
 
     @Override
     public void initialize(Application application) {
         // The helper catches and logs any Exception from SDK setup, so this call does not pass
-        // those exceptions on.
+        // those exceptions on. Queued reports are delivered afterwards either way, while the lock
+        // is held so that reports made meanwhile cannot overtake them.
         SecurityReportHelper.initialize(application);
+        synchronized (PENDING_LOCK) {
+            sInitialized = true;
+            while (!PENDING_REPORTS.isEmpty()) {
+                PENDING_REPORTS.pollFirst().run();
+            }
+        }
     }
 
     @Override
     public void reportGrabOrderJoin(String str) {
-        SecurityReportHelper.reportGrabOrderJoin(str);
+        dispatch(() -> SecurityReportHelper.reportGrabOrderJoin(str));
     }
 
     @Override
     public void reportGrabOrder(String str) {
-        SecurityReportHelper.reportGrabOrder(str);
+        dispatch(() -> SecurityReportHelper.reportGrabOrder(str));
     }
 
     @Override
     public void reportRefuseOrder(String str) {
-        SecurityReportHelper.reportRefuseOrder(str);
+        dispatch(() -> SecurityReportHelper.reportRefuseOrder(str));
     }
 
     @Override
     public void reportSpeedOrder(String str) {
-        SecurityReportHelper.reportSpeedOrder(str);
+        dispatch(() -> SecurityReportHelper.reportSpeedOrder(str));
     }
 
     @Override
     public void reportStartCharge(String str) {
-        SecurityReportHelper.reportStartCharge(str);
+        dispatch(() -> SecurityReportHelper.reportStartCharge(str));
     }
 
     @Override
     public void reportStopCharge(String str) {
-        SecurityReportHelper.reportStopCharge(str);
+        dispatch(() -> SecurityReportHelper.reportStopCharge(str));
     }
 
     @Override
